The main screen can be given a dismiss callback, but its host has no way of learning that a toast has been raised from inside the scaffold. The show function goes straight to the toast state and nobody else hears about it, so a host cannot react, for example with a vibration or a counter. Let a host optionally supply a callback when it creates the screen content. It should receive the toast data each time the scaffold shows a toast, after the toast state has received it. Hosts that supply nothing must construct the screen as they do now and get the same behaviour.

The content lambda has two bodies. Kind 0 draws the outer screen and creates a nested kind-1 instance as its content, and kind 1 prepares a show-toast function and hands it to `MainScaffold` as `onShowToast`. That function is a `MultiFunction` bound to the `ToastState`, so when the scaffold calls it the data goes to the toast state and the call ends there. The host supplies `onDismiss` and the toast state itself, but nothing it supplies is called at the moment of showing. That is the gap.

The place where every toast raised by the scaffold passes is the remembered function in kind 1. If that function does two things, show and then report, the scaffold needs no change: it still receives one `Function1` and calls it with the toast data. The rest is plumbing. The host deals with kind 0, so the callback has to enter there and travel through the nested instance to kind 1, in the same way `state` and `onDismiss` already travel.

One alternative is to have the host watch the toast state. I do not like it, because state is a current value and not a series of calls: showing the same data twice in a row could look like one change, and clearing the toast would probably look like a change as well. Another is to place the reporting in the toast state, but that would report toasts from every source and would widen a type that other code probably shares. Wrapping the function passed to the scaffold keeps the meaning narrow. The callback hears about toasts that the scaffold raises through `onShowToast`, and a toast put on the `ToastState` by some other route is not reported.

The constructors need care, because argument order alone decides the kind. With the toast third, the instance is kind 0; with the state third and the toast fifth, it is kind 1. I keep both five-argument forms and give each a six-argument partner with `onToastShown` last. The short forms delegate with `null`. The third argument still separates the two six-argument forms, so the trailing `null` makes nothing ambiguous. `DispatchLambda` builds this content with five arguments inside the theme call, and it keeps compiling and gets a screen with no callback. The field comment and the constructor comments have to say all this, since the present text speaks as if there were one constructor per kind.

The nested construction in kind 0 is the easy thing to forget. At present it passes flag, activity, state, `onDismiss` and toast. If it kept using that form, a callback given to the outer instance would be stored and never called, with no error to show for it. So it must use the six-argument form, and the comment above it, which mentions the five-argument constructor, has to follow.

Remembering is the second delicate point. Today the function is rebuilt when `composerImpl.h(toast)` reports a change or the slot is empty. If I wrapped it but kept only that key, a host that swaps its callback would leave the old one captured in the slot. So the callback becomes a second input. I join the two `h` calls with a bitwise or, as the outer body does, so that both run on every pass and the second is not skipped when the first reports a change.

When there is no callback, I store the `MultiFunction` itself and not a wrapper around an empty action. The scaffold then receives the same kind of object as it does now, and the default path gains no extra call. The slot can therefore hold either the `MultiFunction` or a plain lambda, and the lambda is not a `Td.h`. The present read casts through `Td.h`, which would probably fail for the lambda, so the read has to cast to `Function1` alone. The cast through `Td.h` moves to the place where the `MultiFunction` is wrapped, where it still holds.

Order matters too. The wrapper calls the show function first and the callback second, and returns what the show function returned. A host that looks at the toast state from its callback then finds the new toast already handed over. If the callback throws, the toast has been given to the state before the exception reaches the scaffold. The callback runs synchronously in the scaffold's own call, and it does not run during composition, because building the wrapper calls neither function.

Take a scaffold that shows data D1 and then D1 again. Under the present lines `onShowToast` is the `MultiFunction`, the toast state gets D1 twice and the host is told nothing. With a callback C, the toast state gets D1, C gets D1, the toast state gets D1 and C gets D1, so C counts two. With no callback, `toastCallback` is `null`, the slot holds the `MultiFunction`, and the sequence is the present one.

Now take a recomposition where the toast state is the same instance but the host passes C2 in place of C1. The first `h` reports no change and the second does, so the function is rebuilt around C2 and the next toast reaches C2 only. The cost is that a host creating a fresh callback on every pass makes this function rebuild every time, and the scaffold sees a new argument. I say so on the kind-0 constructor and advise keeping one instance.

One thing remains to be checked: the default path now calls `composerImpl.h` with `null`. Comparing a remembered input with null is ordinary for this sort of call, so it probably is accepted, but the calls around it pass real objects. It also means one more input is kept per composition, which lives only in memory.

A test should pin down four things. Content built with five arguments shows a toast and calls nothing else. Content built as kind 0 with a callback reports a toast raised by the scaffold, which proves the nested instance receives it. The callback gets the very same data object, once per call, after the toast state has it. Replacing the callback between two compositions sends the next toast to the new one and not to the old.

@@ -4,7 +4,9 @@
  * flag, draws U1_2 with a nested kind-1 instance as its content, shows the toast host and then
  * starts screen tracking. Kind 1 builds a remembered show-toast function and hands it, with the
  * flag, logger, state and dismiss callback, to MainScaffold. Both bodies need the activity's
- * analyticsHelper set before they run.
+ * analyticsHelper set before they run. An optional onToastShown callback, which kind 0 passes on
+ * to its nested kind-1 instance, is told of each toast the scaffold raises through the show-toast
+ * function.
  */
 package app.coroutines;
 
@@ -34,19 +36,35 @@
     public final State state;
     public final Function1 onDismiss;
     public final ToastState toastData;
-
-    /**
-     * Selects kind 1. It differs from the kind-0 constructor only in where the toast parameter
-     * sits, so the argument order decides which body runs.
+    /**
+     * Called with the toast data each time the scaffold shows a toast, after the ToastState has
+     * received it. Null when the host did not ask to be told.
+     */
+    public final Function1 onToastShown;
+
+    /**
+     * Selects kind 1 without a toast callback. It differs from the five-argument kind-0
+     * constructor only in where the toast parameter sits, so the argument order decides which
+     * body runs.
      */
     public MainScreenContent(boolean flag, MainActivity activity, State state, Function1 onDismiss,
             ToastState toastData) {
+        this(flag, activity, state, onDismiss, toastData, null);
+    }
+
+    /**
+     * Selects kind 1 with a toast callback, which may be null. The state comes third here and the
+     * toast comes third in the kind-0 form, so the order still decides which body runs.
+     */
+    public MainScreenContent(boolean flag, MainActivity activity, State state, Function1 onDismiss,
+            ToastState toastData, Function1 onToastShown) {
         this.kind = 1;
         this.flag = flag;
         this.activity = activity;
         this.state = state;
         this.onDismiss = onDismiss;
         this.toastData = toastData;
+        this.onToastShown = onToastShown;
     }
 
     @Override
@@ -83,12 +101,13 @@
                         }
                         e0.b_2.f((Function2) remembered, composerImpl, flagKey);
                         ToastState toast = this.toastData;
-                        // The content lambda is a new MainScreenContent made by the five-argument
-                        // constructor (state before onDismiss), which selects kind 1, so the
-                        // scaffold is drawn inside U1_2.
+                        // The content lambda is a new MainScreenContent made by the six-argument
+                        // constructor with the state third, which selects kind 1, so the scaffold
+                        // is drawn inside U1_2 and reports its toasts to the same callback.
                         U1_2.a(q0.a_2.a(q0.a_2.a(androidx.compose.foundation.layout.d_2.c(q0.m_2.a, 1.0F), new A0_2(1)),
                                 new A0_2(0)), null, background, 0L, 0.0F,
-                                m0.h.d(1762467249, new MainScreenContent(currentFlag, currentActivity, state, onDismiss, toast),
+                                m0.h.d(1762467249, new MainScreenContent(currentFlag, currentActivity, state, onDismiss,
+                                        toast, onToastShown),
                                 composerImpl), composerImpl, 12582912, 122);
                         toastui.ToastKt.ToastHost(toast, composerImpl, 0);
                         // On API 33 and above the logger's TrackScreen is called. Below that, a
@@ -137,19 +156,32 @@
                             throw null;
                         }
                         ToastState toast = this.toastData;
-                        // The show-toast function is rebuilt only when the ToastState instance
-                        // changes. It is a MultiFunction with lambdaId 0, which writes the given
+                        // The show-toast function is rebuilt only when the ToastState instance or
+                        // the callback changes; the bitwise or makes both h calls run every time.
+                        // At its core is a MultiFunction with lambdaId 0, which writes the given
                         // toast data into the bound ToastState's state.
-                        boolean toastChanged = composerImpl.h(toast);
+                        Function1 toastCallback = this.onToastShown;
+                        boolean inputsChanged = composerImpl.h(toast) | composerImpl.h(toastCallback);
                         Object remembered = composerImpl.Q();
-                        if (toastChanged || remembered == empty) {
+                        if (inputsChanged || remembered == empty) {
                             MultiFunction showToast = new MultiFunction(1, toast, ToastState.class, "show",
                                     "show(Lcom/talnenix/core/designsystem/utils/toast/LatestNewsToastData;)V", 0, 0,
                                     0);
-                            composerImpl.n0(showToast);
-                            remembered = showToast;
-                        }
-                        Function1 onShowToast = (Function1) (Td.h) remembered;
+                            if (toastCallback == null) {
+                                remembered = showToast;
+                            } else {
+                                Function1 show = (Function1) (Td.h) showToast;
+                                // Show first, so the callback finds the toast already handed over.
+                                Function1 showAndReport = data -> {
+                                    Object result = show.invoke(data);
+                                    toastCallback.invoke(data);
+                                    return result;
+                                };
+                                remembered = showAndReport;
+                            }
+                            composerImpl.n0(remembered);
+                        }
+                        Function1 onShowToast = (Function1) remembered;
                         HomeScreenKt.MainScaffold(flag, analyticsHelper, state, onDismiss, onShowToast, composerImpl, 0);
                     } else {
                         composerImpl.W();
@@ -159,13 +191,24 @@
         }
     }
 
+    /** Selects kind 0 without a toast callback. */
     public MainScreenContent(boolean flag, MainActivity activity, ToastState toastData, State state,
             Function1 onDismiss) {
+        this(flag, activity, toastData, state, onDismiss, null);
+    }
+
+    /**
+     * Selects kind 0 with a toast callback, which may be null. Pass the same callback instance on
+     * each recomposition; a new one makes the show-toast function be rebuilt.
+     */
+    public MainScreenContent(boolean flag, MainActivity activity, ToastState toastData, State state,
+            Function1 onDismiss, Function1 onToastShown) {
         this.kind = 0;
         this.flag = flag;
         this.activity = activity;
         this.toastData = toastData;
         this.state = state;
         this.onDismiss = onDismiss;
+        this.onToastShown = onToastShown;
     }
 }
